A holder can say whether it has a value and hand that value out, but nothing can be done to the value while it stays inside. Every caller that wants to convert it, reject it on a condition, or follow it with a second optional lookup has to unwrap, branch and wrap again. An Optional from another implementation cannot be turned into this class without the same unwrapping. We want to convert, test and chain a possibly missing value directly, starting from any Optional, with emptiness carried through. The existing methods must keep their present results.

The class is good at the two ends of an optional's life and offers nothing in the middle. ofNullable puts a value in, orElse takes it out with a fallback. Anything between those two has to happen outside the holder, so the caller unwraps, tests for absence, computes, and calls ofNullable again. Each such round trip is a place where the absent case can be forgotten.

Three operations cover that middle. map converts the value, flatMap does the same when the conversion itself yields an Optional, and filter keeps or drops the value on a condition. All three return ValueOptional, so they chain. A fourth piece is an entry point, from, because these methods live on this class and not on the Optional interface. Someone holding an Optional typed by the interface needs a way in before any of this is useful.

I do not want to add the operations to the interface. It belongs to a library, so it is not ours to extend. I also considered static helpers that take an Optional as their first argument. They would avoid the entry point, but they read inside out once two or three steps are combined, and ofNullable already returns a ValueOptional that a chain can start from naturally.

The awkward part is the dispatch. The factories go through staticDispatch and the instance methods through route, and each takes a selector modulo a divisor built from SeedState.getKey(). I could write the new methods as plain bodies and bypass that, but then the class would have two conventions and the header comment would be wrong about half of it. I prefer new cases in the same switches.

That needs selectors that are certain to land on the right case. I do not want to hard-code an assumption about what the divisor is. A selector smaller than the divisor is its own remainder, so it is enough to know that the divisor is larger than the label. In route the case 1693 serves orElse, and a remainder of 1693 can only come from a divisor above 1693. Labels 311, 1402 and 1511 are all below that, so passing the label itself as the selector is safe. In staticDispatch the same argument works for 3, which sits below the existing case 4. I record the rule in the header comment, since the existing calls pass large numbers such as 139248 and the small ones would otherwise look like a mistake.

The semantics for map follow from what the class already says about null. ofNullable is the factory that tolerates null, so a mapper that returns null gives an empty result. Using of there would turn a missing property into a NullPointerException in the middle of a chain, which is the opposite of what the chain is for. When the holder is empty the mapper is not called at all and EMPTY comes back.

For flatMap the function may return any Optional implementation, not only ours, so its result goes through from. That keeps the return type honest without asking every lookup function to produce a ValueOptional. A function that returns null instead of an Optional is a programming error, and it fails with a NullPointerException when from tries to read it. I do not want to blur that into an empty result, because a broken lookup would then look like a legitimate absence.

from itself has two cases. If the source is already a ValueOptional it is returned as it is, which keeps identity and avoids a pointless second holder. Otherwise it is read once with orElse(null) and passed to ofNullable. A single read is better than isPresent followed by get, because a foreign implementation might not be stable between two calls. Its parameter is Optional<? extends T>, which is sound because a ValueOptional is only ever read after it is built.

filter returns this when the predicate accepts and EMPTY otherwise. An empty holder never calls the predicate. The function arguments are checked with Objects.requireNonNull before dispatch, so a null mapper or predicate fails on every call, and not only on the runs where a value happens to be there.

Take a holder made by ofNullable("abc"). Today, to get its length or a fallback, a caller has to unwrap with orElse(null), compare with null, and compute 3 by hand. With the new methods, map(String::length) gives a holder of 3, and orElse(0) on that gives 3. Starting from ofNullable(null), the same chain never calls the mapper and orElse(0) gives 0. With filter(s -> s.length() > 5), the "abc" holder becomes EMPTY, so orElse("none") gives "none", while a holder of "abcdef" comes back as the same instance.

There is one effect outside the new methods. staticDispatch is public and takes a raw selector, and unmatched remainders currently yield null. staticDispatch(3, source) therefore gives null today and will give a ValueOptional, and the same shift applies to remainders 311, 1402 and 1511 in route. A raw selector with one of those remainders and no argument would now fail on os[0]. Nobody has a reason to send a selector that does nothing, so this is probably harmless, but it is a real difference. The selectors already in use reach their own labels and none of those move.

The new signatures use Function and Predicate from java.util.function. If the program targets older Android versions, it still has to be checked that its minimum API level or its desugaring setup covers that package. I would still choose the standard types over private callback interfaces, because callers can then pass lambdas and method references they share with other code.

Tests should pin the mapped value for a present holder, the mapper and predicate not being called on an empty one, and a null mapping result becoming empty. For filter, they should check the same instance on acceptance and EMPTY on rejection. For from and flatMap they should use a small foreign Optional implementation, present and empty, plus a ValueOptional source that must come back identical. A null Optional returned inside flatMap should throw. Calling each new method once also proves that its selector reaches the intended case, which is the one thing the compiler cannot check here.

@@ -2,7 +2,9 @@
  * Optional that holds either one non-null value or nothing, with one shared empty instance. Static
  * factories go through staticDispatch and instance methods through route; each reduces a fixed
  * selector modulo a divisor from SeedState.getKey() to pick a case, and unmatched remainders yield
- * null.
+ * null. A selector smaller than the divisor is its own remainder, so from, map, flatMap and filter
+ * simply pass the label of their case. Those labels have to stay below the largest label that is
+ * already in use in the same switch, which keeps them below the divisor as well.
  */
 package app.auth;
 
@@ -10,6 +12,8 @@
 
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class ValueOptional<T> implements Optional<T> {
 
@@ -32,6 +36,12 @@
     public static Object staticDispatch(int i, Object... os) {
         int i1 = i % (SeedState.getKey() ^ 0xf15ead13);
         switch (i1) {
+            case 3: {
+                Optional<?> source = (Optional<?>) os[0];
+                // A ValueOptional is handed back as it is; any other implementation is read once
+                // through orElse(null).
+                return source instanceof ValueOptional ? source : ofNullable(source.orElse(null));
+            }
             case 4:
                 return EMPTY;
             case 5:
@@ -49,6 +59,11 @@
     private Object route(int i, Object... os) {
         int i1 = i % (SeedState.getKey() ^ 0xf15ead13);
         switch (i1) {
+            case 311: {
+                Predicate<Object> predicate = (Predicate<Object>) os[0];
+                // An accepted value stays in this holder; the predicate is not asked when empty.
+                return value != null && predicate.test(value) ? this : EMPTY;
+            }
             case 547: {
                 Object obj = os[0];
                 if (this == obj) {
@@ -74,6 +89,17 @@
                 return Objects.hashCode(value);
             case 1328:
                 return value != null;
+            case 1402: {
+                Function<Object, ?> mapper = (Function<Object, ?>) os[0];
+                // ofNullable and not of: a mapper that finds nothing may answer null.
+                return value != null ? ofNullable(mapper.apply(value)) : EMPTY;
+            }
+            case 1511: {
+                Function<Object, Optional<?>> mapper = (Function<Object, Optional<?>>) os[0];
+                // The mapper may answer with any Optional implementation, but a null answer fails
+                // in from with NullPointerException.
+                return value != null ? from(mapper.apply(value)) : EMPTY;
+            }
             case 1693: {
                 Object other = os[0];
                 // The fallback is returned only when empty, and it may itself be null.
@@ -101,6 +127,14 @@
         return (ValueOptional<T>) staticDispatch(120054, value);
     }
 
+    /**
+     * Turns any Optional into a ValueOptional, so that map, flatMap and filter can be used on it.
+     * A source that already is a ValueOptional is returned unchanged.
+     */
+    public static <T> ValueOptional<T> from(Optional<? extends T> source) {
+        return (ValueOptional<T>) staticDispatch(3, source);
+    }
+
     @Override
     public boolean isPresent() {
         return (Boolean) route(193905);
@@ -115,6 +149,31 @@
     @Override
     public T orElse(T other) {
         return (T) route(139248, other);
+    }
+
+    /**
+     * Converts the held value. The mapper is not called when empty, and a null result gives an
+     * empty optional.
+     */
+    public <R> ValueOptional<R> map(Function<? super T, ? extends R> mapper) {
+        return (ValueOptional<R>) route(1402, Objects.requireNonNull(mapper));
+    }
+
+    /**
+     * Converts the held value with a mapper that itself returns an Optional, without nesting the
+     * two. The mapper is not called when empty, and it must not return null.
+     */
+    public <R> ValueOptional<R> flatMap(
+            Function<? super T, ? extends Optional<? extends R>> mapper) {
+        return (ValueOptional<R>) route(1511, Objects.requireNonNull(mapper));
+    }
+
+    /**
+     * Returns this optional if it holds a value that the predicate accepts, otherwise an empty
+     * one. The predicate is not called when empty.
+     */
+    public ValueOptional<T> filter(Predicate<? super T> predicate) {
+        return (ValueOptional<T>) route(311, Objects.requireNonNull(predicate));
     }
 
     @Override
